A connection gives callers no way to tell whether the data they queued with send has actually gone out. Callers cannot wait for a flush before closing, and cannot notice a backlog building up. The connection should report how much queued data is still unwritten.

Today a connection exposes its address, its listener and three state checks. The buffers handed to send go to the client's queueWrite, and the pending list probably collects them until the selector thread writes them out. That list is package-private, and its only use outside the class is inside the client. Someone holding an AsyncConnection can see that it is connected, but cannot tell whether earlier sends have been written. Calling close right after send may drop data, and a slow peer can let the queue grow unnoticed.

I will add a read-only query, getPendingBytes, and a convenience check, hasPendingData, both on the connection. Making the pending field public is the other route the code suggests, but that would let callers bypass the locking rule. The constructor comment says every access synchronizes on the list itself, so the new method takes the same lock and sums remaining() over the queued buffers. Counting bytes rather than buffers is more useful. If the selector probably leaves a partly written buffer at the head of the list, remaining() already excludes what has gone out. The result is a long, so a very large backlog cannot overflow. I will also extend the pending field's comment to state the locking rule and point to the new method.

Edge cases: a connection that has never sent anything reports 0. Data sent while the state is still STATE_CREATING counts as pending, which is correct because it has not been written. After a failure, whatever remains in the list is still reported, and whether the client clears the list then still has to be checked. Nothing about send, close or the state methods changes, so existing callers compile and behave as before.

For example, sending buffers of 10 and 5 bytes before the connect completes gives getPendingBytes() of 15 and hasPendingData() of true. Today there is no answer at all. If the selector then writes 12 bytes, the total probably drops to 3. A test should send a few known-size buffers, check the total, and check that it reaches 0 once the peer has received everything.

@@ -46,7 +46,8 @@
 	 */
 	SocketChannel channel;
 	/**
-	 * List of chunks pending for sending.
+	 * List of chunks pending for sending. Every access synchronizes on the
+	 * list itself; see {@link #getPendingBytes()}.
 	 */
 	ArrayList<ByteBuffer> pending;
 
@@ -110,6 +111,26 @@
 	}
 
 	/**
+	 * Returns the number of bytes queued by {@link #send(ByteBuffer)} that
+	 * have not yet been written to the socket.
+	 */
+	public final long getPendingBytes() {
+		long total = 0;
+		synchronized (this.pending) {
+			for (ByteBuffer b : this.pending)
+				total += b.remaining();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true if some queued data has not yet been written.
+	 */
+	public final boolean hasPendingData() {
+		return this.getPendingBytes() > 0;
+	}
+
+	/**
 	 * Add a buffer to the list of buffers to send to the associated TCP socket.
 	 */
 	public final void send(ByteBuffer b) throws Exception {
